ViewPagerBinding can only attach the inflated pager at the end of the parent's child list. In screens that already hold an overlay or a bottom bar, the pager then ends up drawn on top of those views. Callers work around this by inflating detached and inserting the root themselves, which repeats the binding's own attach logic. The binding should accept a position at which the root is inserted into the parent. An impossible position should fail up front with a clear message rather than midway through attaching, and the existing ways of inflating must keep behaving exactly as now.

Today the three-argument inflate always inflates the viewPagerRoot layout detached, passing the parent only so it supplies layout parameters. When attachToParent is true it then calls parent.addView(root), which appends the root after every existing child. Because children later in a ViewGroup are drawn above earlier ones, an appended pager covers anything that was already in the parent. The manual attach was written to keep the returned view the layout root, and that choice leaves room to control where the root goes. The class just does not expose it.

The smallest useful addition is a second three-argument inflate that takes a ViewGroup parent and an int index. It inflates the same way and inserts the root with parent.addView(root, index). ViewGroup already treats -1 as "append", so I give that value a name, APPEND, and let the index overload accept it as well. There is no overload clash: the existing inflate takes a boolean third argument and the new one takes an int. A call like inflate(inflater, null, false) or the one-argument inflate used by LiveRoomActivity resolves exactly as before.

To avoid two copies of the inflate-then-attach code, both public methods go through one private helper, inflateInto. It takes the inflater, the parent, whether to attach, and the index. The boolean inflate passes its attachToParent flag together with APPEND. Appending via addView(root, -1) is what addView(root) does, so a caller passing true still gets the root at the end. A caller passing false still gets a detached root that bind has cast to ConstraintLayout. The comment that explains why inflation is detached moves with the code into the helper. It now speaks of the attach argument instead of attachToParent, since that is the name in its new home.

I considered simply asking callers to pass false and call addView themselves, which already works. It leaves every screen re-deriving the same two steps. It also hides the fact that the binding deliberately inflates detached. Another option is a boolean "insert at front" flag, but that covers only one position. An index covers the front (0), the middle and the end with one parameter, and it mirrors the platform call it forwards to.

The edge case worth handling is an out-of-range index. ViewGroup rejects an index above getChildCount() itself, but only deep inside addView, after the layout has already been inflated. So the index overload checks first and throws IndexOutOfBoundsException when index is below APPEND or above parent.getChildCount(). The message names the index and the allowed range. The layout is never inflated for a position that cannot be used. An index equal to the child count is allowed and means the same as appending. The parent is annotated @NonNull on this overload because attaching is its whole purpose. The boolean overload keeps its @Nullable parent and its existing rule that the parent must be non-null only when attaching.

For example, take a parent that already holds two children, a header at position 0 and an overlay at position 1. Today inflate(inflater, parent, true) places the pager at position 2, above the overlay. With the new inflate(inflater, parent, 1), the pager lands at position 1 and the overlay moves to 2, so it stays on top. With inflate(inflater, parent, 3) on that same two-child parent, the check sees 3 above getChildCount() of 2 and throws "Index 3 is outside -1..2" before anything is inflated. inflate(inflater, parent, -1) appends, matching the boolean form with true.

Nothing else in the class needs to change. bind still looks up ViewIds.viewPager, throws its NullPointerException with the resource name when the child is missing, and casts the root only afterwards. The new path ends in the same bind call. The header comment at the top of the file and the class Javadoc both describe how inflate attaches, so I extend them to mention the positional variant.

A test should pin down four things. First, inflate with true still makes the root the last child of the parent. Second, the index overload puts the root at the requested position and shifts later children by one. Third, -1 and getChildCount() both append. Fourth, an index of -2 or of getChildCount() + 1 throws IndexOutOfBoundsException while the parent's child count stays unchanged. It should also confirm that the binding returned from the index overload exposes the same viewPager instance found in the inserted root.

@@ -1,7 +1,9 @@
 /*
  * Binds the viewPagerRoot layout from ResourceIdsOne, whose root is a ConstraintLayout, to one
  * ViewPagerContainer found by ViewIds.viewPager. inflate inflates detached, attaches by hand when
- * asked, and calls bind. bind throws if the child is missing and otherwise casts the root.
+ * asked, and calls bind. An index overload of inflate attaches the root at a given position among
+ * the parent's children instead of at the end. bind throws if the child is missing and otherwise
+ * casts the root.
  */
 package app.ui.binding;
 
@@ -23,6 +25,7 @@
 /**
  * 分页容器绑定类
  * 根容器为 ConstraintLayout，内部为 ViewPagerContainer
+ * 支持将根视图插入到父容器的指定位置
  */
 public final class ViewPagerBinding implements ViewBinding {
 
@@ -31,6 +34,9 @@
 
     /** 分页容器 ViewPagerContainer */
     public final ViewPagerContainer viewPager;
+
+    /** 追加到父容器末尾时使用的位置 */
+    private static final int APPEND = -1;
 
     private ViewPagerBinding(ConstraintLayout rootView, ViewPagerContainer viewPager) {
         this.rootView = rootView;
@@ -58,12 +64,36 @@
     public static ViewPagerBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent,
                                            boolean attachToParent) {
+        return inflateInto(inflater, parent, attachToParent, APPEND);
+    }
+
+    /**
+     * 使用 LayoutInflater 创建并绑定视图，并插入到父容器的指定位置
+     * index 为 -1 时追加到末尾，否则须在 0 到父容器当前子视图数量之间
+     */
+    @NonNull
+    public static ViewPagerBinding inflate(@NonNull LayoutInflater inflater,
+                                           @NonNull ViewGroup parent,
+                                           int index) {
+        // Checked before inflating so an unusable position never leaves work half done.
+        if (index < APPEND || index > parent.getChildCount()) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is outside -1.." + parent.getChildCount());
+        }
+        return inflateInto(inflater, parent, true, index);
+    }
+
+    @NonNull
+    private static ViewPagerBinding inflateInto(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent,
+                                                boolean attach,
+                                                int index) {
         // Attach is false so that the returned view is the layout root, which bind casts. When
         // parent is passed it contributes layout parameters, and it must be non-null when
-        // attachToParent is true.
+        // attach is true.
         View root = inflater.inflate(ResourceIdsOne.viewPagerRoot, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        if (attach) {
+            parent.addView(root, index);
         }
         return bind(root);
     }
